The fine angle control has the same rules copied into three places: the fine scrollbar's handler and the handlers of its two arrow buttons. At the +90° end the copies are also wrong. The check for the coarse value 1800 is followed by an independent check for 0 whose else branch still runs. So every fine step at +90° computes the angle twice and recalculates the state twice. When the hold applies, it also overwrites the exact π/2 with a rounded value. The fine-offset rules should exist once, recalculate exactly once per step, and hold ±90° exactly.

The fine angle has three entry points. One is a drag of slider2. The others are the two arrow buttons, b3a and b3b. Each button first moves slider2 by one step with setValue, because a programmatic setValue on an AWT Scrollbar fires no AdjustmentEvent. Each entry point then carries its own copy of the same rules. If the coarse slider sits at 1800 (+90°) and slider2 has moved above 999, the angle is held at π/2 and slider2 is recentred. If the coarse slider sits at 0 (−90°) and slider2 is below 999, the angle is held at −π/2. Otherwise theta1 is the coarse angle plus (slider2 − 999) × 0.0001 degree, and vlab3 shows its magnitude.

The structural flaw is the same in all three copies. The +90 branch is an if. The −90 branch that follows is a separate if with an else, not an else if. When the coarse value is 1800, the first block runs. Then the second test, slider.getValue() == 0, fails, so its else branch also runs. That branch recomputes theta1 from the sliders and calls state.ignition a second time.

Take slider at 1800 and slider2 dragged to 1050. The first block sets theta1 to exactly Math.PI/2, writes "  =  90.0 º ", recentres slider2 to 999 and calls ignition. Then the trailing else runs with slider2 now at 999. The offset is MaestroA.rounder(0 × 0.0001, 4), which is zero, and theta1 becomes MaestroA.rounder(π/180 × 90.0, 6). Judging by the six-place rounding used elsewhere in the angle code, that is probably 1.570796 rather than π/2. The label text comes out the same. The state has been recalculated twice, and theta1 is left as the rounded value. That defeats the point of writing Math.PI/2.0 in the hold, and it is inconsistent with the −90 hold, which does leave exactly −π/2 because nothing runs after it.

Now take slider at 1800 and slider2 at 899. The first block's else computes 90 − 0.01 = 89.99 degrees, converts it, and calls ignition. Then the trailing else computes the same value again and calls ignition again. The result is correct but the work is doubled. state.ignition is a full recalculation and the display probably redraws from it, so doing it twice per slider step at the most sensitive end of the range is wasted effort. For the arrow buttons it is worse: the button path then runs the handler's closing recalculation as well.

The root cause is duplication, not one typo. Correcting the if into else if in three places would fix today's bug. It would still leave three forty-line copies that must stay in step, and that is how the bug spread to all three in the first place. I want one private routine in the panel that applies the fine offset from the current values of slider and slider2. The slider2 handler and both arrow-button handlers will call it after whatever step they take.

I shape the routine as a single if / else if / else chain with the conditions combined. The first branch is slider at 1800 and slider2 above 999. The second is slider at 0 and slider2 below 999. The third is everything else. This makes the three outcomes exclusive by construction, and state.ignition sits once after the chain. The old nested layout mixed two questions: which end the coarse slider is at, and whether the offset points past it. Flattening them means that in the ordinary middle case, and in the case where the offset points back inside the range, both ends fall through to the same general formula. They already did in every copy, so this merges no behaviours.

In the general branch I compute the rounded offset once into a local, fine. That is MaestroA.rounder((slider2.getValue()-999)*0.0001,4), exactly as before. I use it in both the theta1 expression and the label expression. Both old expressions built that same rounded offset inline, so the numbers do not change. Coarse 1020 with fine 1098 still gives 12 + 0.0099 = 12.0099 degrees. Coarse 1800 with fine 899 still gives 89.99 degrees. I keep the explanatory comments and example values and move them into the routine, so they still sit next to the formula they describe.

I also considered making the arrow buttons fire a synthetic AdjustmentEvent, or call adjustmentValueChanged directly. That would reuse the slider path without a new routine. It would push an event whose source must be slider2 through a method that also dispatches the coarse slider, which is more coupling than a plain private method. A direct method call keeps each handler's first step visible, slider2.setValue with −1 or +1, followed by the shared rule.

The coarse-slider handling has the same kind of triplication across the slider handler and b2a and b2b. Its copies do use else if for the ends, so they have no double-recalculation bug. Folding them together too would more than double the scope. I leave that for a separate change and keep this one to the fine control, where the duplication causes a real defect.

The edge cases are at the extremes of slider2's 0 to 1998 range and at the two coarse ends. At coarse 1800 with slider2 exactly at 999, the condition "above 999" fails, so the general branch computes MaestroA.rounder(π/2, 6). That matches the old result for that input, where the first block also took its else. At coarse 0 with slider2 at 999 or above, the general branch adds a non-negative offset to −90, as before. The arrow buttons can still step slider2 while it is disabled. setValue ignores enablement, so the ±90 holds still have to apply on the button path, and they do, because the button calls the same routine. AWT clamps setValue to the scrollbar's range, so stepping past 0 or 1998 simply repeats the edge value.

Some things callers will notice. The application also listens to slider, slider2, b3a and b3b itself and probably reads state.theta1 when those events arrive. After this change, a fine step that triggers the +90 hold leaves theta1 at exactly Math.PI/2 instead of the rounded value. Any fine step made while the coarse slider is at 1800 triggers state.ignition once from this code instead of twice. The label texts, the recentring of slider2, and the values in every other case stay the same. The public fields and the listener registrations are untouched.

The comments need mending so they stay true. The comment above the slider2 branch in adjustmentValueChanged no longer holds the formula, so it should say that the rules are shared with the arrow buttons. The b3a comment said the buttons "repeat" the fine-slider rules. They now apply the same rules through a shared call, and the rest of that comment about enablement stays accurate.

A test should drive the panel with a stub state that counts ignition calls. It should cover coarse 1800 with fine 1050, and expect one call, theta1 equal to Math.PI/2, and slider2 back at 999. It should cover coarse 1800 with fine 899, and expect one call and theta1 equal to the rounded radian value of 89.99 degrees. It should cover coarse 0 with fine 900, and expect −π/2 and a recentred slider2. It should cover coarse 1020 with fine 1098, and expect 12.0099 degrees converted and a label reading "  =  12.0099 º ". Running the same cases through b3a and b3b, with the fine slider started one step away, confirms that the button path and the drag path now agree.

@@ -543,51 +543,9 @@
 			}
     }
     
-    // Fine slider: theta1 is the coarse angle plus (slider2 - 999) × 0.0001 degree. So 1099 adds
-    // 0.01 degree, and the full range covers about ±0.0999 degree.
+    // Fine slider: the offset rules are shared with the b3a and b3b arrow buttons.
     if (evt.getSource() == slider2) {
-    
-    	if (slider.getValue() == 1800) {
-    		// At +90 degrees a positive offset would pass 90, so the angle is held at π/2 and
-    		// slider2 is recentred.
-    		if (slider2.getValue() > 999) {
-    			state.theta1=Math.PI/2.0;					// if pos. 1800, theta = 90 deg.
-    			vlab3.setText("  =  90.0 \u00ba ");
-    			slider.setValue(1800);
-				slider2.setValue(999);
-    			state.ignition();
-			}
-			else {
-    			// Example: coarse value 1800 with slider2 at 899 gives 90 - 0.01 = 89.99 degrees
-    			// before conversion.
-    			state.theta1=MaestroA.rounder(Math.PI/180.0*(  (slider.getValue()/10.0)-90.0+MaestroA.rounder((slider2.getValue()-999)*0.0001,4) ),6);
-  				vlab3.setText("  =  "+Math.abs(MaestroA.rounder((slider.getValue()/10.0)-90.0+MaestroA.rounder((slider2.getValue()-999)*0.0001,4),6))+" \u00ba ");
-    			state.ignition();
-    		}
-    	}
-    	if (slider.getValue() == 0) {
-    		// At -90 degrees a negative offset would go below -90, so the same hold applies from
-    		// the other side.
-    		if (slider2.getValue() < 999) {
-    			state.theta1=-Math.PI/2.0;					// if pos. 0, theta = -90 deg.
-    			vlab3.setText("  =  90.0 \u00ba ");
-    			slider.setValue(0);
-				slider2.setValue(999);
-    			state.ignition();
-    		}
-    		else {
-    			state.theta1=MaestroA.rounder(Math.PI/180.0*(  (slider.getValue()/10.0)-90.0+MaestroA.rounder((slider2.getValue()-999)*0.0001,4) ),6);
-  				vlab3.setText("  =  "+Math.abs(MaestroA.rounder((slider.getValue()/10.0)-90.0+MaestroA.rounder((slider2.getValue()-999)*0.0001,4),6))+" \u00ba ");
-    			state.ignition();
-    		}
-    	}
-    	else {
-			// Between the ends the offset is simply added: coarse 1020 with fine 1098 gives 12 +
-			// 0.0099 = 12.0099 degrees.
-			state.theta1=MaestroA.rounder(Math.PI/180.0*(  (slider.getValue()/10.0)-90.0+MaestroA.rounder((slider2.getValue()-999)*0.0001,4) ),6);
-  			vlab3.setText("  =  "+Math.abs(MaestroA.rounder((slider.getValue()/10.0)-90.0+MaestroA.rounder((slider2.getValue()-999)*0.0001,4),6))+" \u00ba ");
-    		state.ignition();
-    	}
+    	applyFineAngle();
     }
 
   }
@@ -727,84 +685,16 @@
 		}
      }
      	else if(evt.getSource() == b3a) {
- 		// The fine-slider arrows step slider2 by 0.0001 degree and repeat the fine-slider rules,
- 		// since setValue does not call adjustmentValueChanged. These buttons stay enabled even
- 		// when slider2 is disabled, so the ±90 holds apply here too.
+ 		// The fine-slider arrows step slider2 by 0.0001 degree and apply the same fine-slider
+ 		// rules, since setValue does not call adjustmentValueChanged. These buttons stay enabled
+ 		// even when slider2 is disabled, so the ±90 holds apply here too.
  		slider2.setValue(slider2.getValue()-1);
-     
-      	if (slider.getValue() == 1800) {
-    		if (slider2.getValue() > 999) {
-    			state.theta1=Math.PI/2.0;					// if pos. 1800, theta = 90 deg.
-    			vlab3.setText("  =  90.0 \u00ba ");
-    			slider.setValue(1800);
-				slider2.setValue(999);
-				state.ignition();
-    		}
-    		else {
-    			state.theta1=MaestroA.rounder(Math.PI/180.0*(  (slider.getValue()/10.0)-90.0+MaestroA.rounder((slider2.getValue()-999)*0.0001,4) ),6);
-  				vlab3.setText("  =  "+Math.abs(MaestroA.rounder((slider.getValue()/10.0)-90.0+MaestroA.rounder((slider2.getValue()-999)*0.0001,4),6))+" \u00ba ");
-    			state.ignition();
-    		}
-    	}
-    	if (slider.getValue() == 0) {
-    		if (slider2.getValue() < 999) {
-    			state.theta1=-Math.PI/2.0;					// if pos. 0, theta = -90 deg.
-    			vlab3.setText("  =  90.0 \u00ba ");
-    			slider.setValue(0);
-				slider2.setValue(999);
-    			state.ignition();
-    		}
-    		else {
-    			state.theta1=MaestroA.rounder(Math.PI/180.0*(  (slider.getValue()/10.0)-90.0+MaestroA.rounder((slider2.getValue()-999)*0.0001,4) ),6);
-  				vlab3.setText("  =  "+Math.abs(MaestroA.rounder((slider.getValue()/10.0)-90.0+MaestroA.rounder((slider2.getValue()-999)*0.0001,4),6))+" \u00ba ");
-    			state.ignition();
-    		}
-    	}
-    	else {
-			state.theta1=MaestroA.rounder(Math.PI/180.0*(  (slider.getValue()/10.0)-90.0+MaestroA.rounder((slider2.getValue()-999)*0.0001,4) ),6);
-  			vlab3.setText("  =  "+Math.abs(MaestroA.rounder((slider.getValue()/10.0)-90.0+MaestroA.rounder((slider2.getValue()-999)*0.0001,4),6))+" \u00ba ");
-    		state.ignition();
-    	}
-    
+ 		applyFineAngle();
      }
      	else if(evt.getSource() == b3b) {
  		// The same as b3a, one step up.
  		slider2.setValue(slider2.getValue()+1);
-     
-       	if (slider.getValue() == 1800) {
-    		if (slider2.getValue() > 999) {
-    			state.theta1=Math.PI/2.0;					// if pos. 1800, theta = 90 deg.
-    			vlab3.setText("  =  90.0 \u00ba ");
-    			slider.setValue(1800);
-				slider2.setValue(999);
-    			state.ignition();
-    		}
-    		else {
-    			state.theta1=MaestroA.rounder(Math.PI/180.0*(  (slider.getValue()/10.0)-90.0+MaestroA.rounder((slider2.getValue()-999)*0.0001,4) ),6);
-  				vlab3.setText("  =  "+Math.abs(MaestroA.rounder((slider.getValue()/10.0)-90.0+MaestroA.rounder((slider2.getValue()-999)*0.0001,4),6))+" \u00ba ");
-    			state.ignition();
-    		}
-    	}
-    	if (slider.getValue() == 0) {
-    		if (slider2.getValue() < 999) {
-    			state.theta1=-Math.PI/2.0;					// if pos. 0, theta = -90 deg.
-    			vlab3.setText("  =  90.0 \u00ba ");
-    			slider.setValue(0);
-				slider2.setValue(999);
-				state.ignition();
-    		}
-    		else {
-    			state.theta1=MaestroA.rounder(Math.PI/180.0*(  (slider.getValue()/10.0)-90.0+MaestroA.rounder((slider2.getValue()-999)*0.0001,4) ),6);
-  				vlab3.setText("  =  "+Math.abs(MaestroA.rounder((slider.getValue()/10.0)-90.0+MaestroA.rounder((slider2.getValue()-999)*0.0001,4),6))+" \u00ba ");
-    			state.ignition();
-    		}
-    	}
-    	else {
-			state.theta1=MaestroA.rounder(Math.PI/180.0*(  (slider.getValue()/10.0)-90.0+MaestroA.rounder((slider2.getValue()-999)*0.0001,4) ),6);
-  			vlab3.setText("  =  "+Math.abs(MaestroA.rounder((slider.getValue()/10.0)-90.0+MaestroA.rounder((slider2.getValue()-999)*0.0001,4),6))+" \u00ba ");
-    		state.ignition();
-    	}
-    
+ 		applyFineAngle();
      }
 
 /*MATERIAL CHANGE*/      
@@ -866,6 +756,40 @@
     } catch (NumberFormatException e) {
       return true;
     }
+  }
+  
+  /*********************************************************************
+   *   fine offset of theta1, shared by slider2 and its arrow buttons   *
+   ********************************************************************/
+  // theta1 is the coarse angle plus (slider2 - 999) × 0.0001 degree, so 1099 adds 0.01 degree
+  // and the full range covers about ±0.0999 degree. The two end holds and the general case
+  // exclude each other, so theta1 is written and state.ignition is called exactly once.
+  private void applyFineAngle() {
+  
+  	if (slider.getValue() == 1800 && slider2.getValue() > 999) {
+  		// At +90 degrees a positive offset would pass 90, so the angle is held at π/2 and
+  		// slider2 is recentred.
+  		state.theta1=Math.PI/2.0;					// if pos. 1800, theta = 90 deg.
+  		vlab3.setText("  =  90.0 \u00ba ");
+  		slider.setValue(1800);
+  		slider2.setValue(999);
+  	}
+  	else if (slider.getValue() == 0 && slider2.getValue() < 999) {
+  		// At -90 degrees a negative offset would go below -90, so the same hold applies from
+  		// the other side.
+  		state.theta1=-Math.PI/2.0;					// if pos. 0, theta = -90 deg.
+  		vlab3.setText("  =  90.0 \u00ba ");
+  		slider.setValue(0);
+  		slider2.setValue(999);
+  	}
+  	else {
+  		// Otherwise the offset is simply added: coarse 1020 with fine 1098 gives 12 + 0.0099 =
+  		// 12.0099 degrees, and coarse 1800 with fine 899 gives 90 - 0.01 = 89.99 degrees.
+  		double fine=MaestroA.rounder((slider2.getValue()-999)*0.0001,4);
+  		state.theta1=MaestroA.rounder(Math.PI/180.0*(  (slider.getValue()/10.0)-90.0+fine ),6);
+  		vlab3.setText("  =  "+Math.abs(MaestroA.rounder((slider.getValue()/10.0)-90.0+fine,6))+" \u00ba ");
+  	}
+  	state.ignition();
   }
 
 
